When the GPU renderer returns no result for a photo, `GpuImageCmd.process` hands back the input bitmap. The sliders and the named filter are then lost, and nothing tells the user why. If the full-size render fails, we want the look applied anyway at reduced detail, with the returned bitmap keeping the input's width and height. A somewhat softer photo is better than an unedited one. The input should still come back untouched when the settings change nothing, when the photo is already small, or when reduced rendering fails too. Running out of memory during the fallback must not crash the edit.

`process` builds the configuration with `buildFilter()`, calls `GpuImageRenderer.render` once on the full bitmap and ends with `res ?: bitmap`. A null from the renderer therefore means that the caller receives the very bitmap it passed in. The caller gets no exception and no other sign of failure, so a failed edit looks exactly like an edit that had no visible effect.

The file does not say why the renderer returns null. The likeliest causes are a picture larger than the GPU's texture limit or a shortage of memory, and both depend on the number of pixels. If that is right, the same configuration has a good chance of succeeding on a smaller copy. If the cause is something else, such as a missing GL context, the smaller attempts return null as well, and the command ends where it ends today, with the input bitmap.

I considered two other fallbacks. One is to split the picture into tiles and render each at full resolution. That keeps the detail, but the configuration includes `vignette`, which probably depends on the position within the whole picture, so every tile would get its own darkened edges. The other is to redo the adjustments on the CPU. That would mean a second implementation of every slider, which could drift from the shader, and it would still have no answer for named filters. Rendering a reduced copy through the same `GpuImageRenderer.render` call keeps one definition of the look, and its price is sharpness.

I try half size first and then quarter size, in that order, so the result keeps as much detail as possible. Two extra attempts also put a limit on the time spent when the renderer cannot work at all. I stop as soon as the longer side of the copy would fall below 512 pixels. Below that, size is an unlikely reason for the failure, and enlarging such a small copy would spoil the photo.

Take a 12000 by 9000 photo with some brightness added, and suppose the renderer returns null at full size. Today the result is the unedited 12000 by 9000 input. With the fallback, a 6000 by 4500 copy is rendered next and, if that also gives null, a 3000 by 2250 copy. The first success is scaled back to 12000 by 9000 and returned. An 800 by 600 photo behaves differently: half of its longer side is 400, which is under 512, so no copy is made and the input comes back as it does now.

The result has to be scaled back up and not returned at its reduced size. Callers today get either the renderer's own output or the input, and later steps such as another command in the chain probably assume that the dimensions have not shrunk. For the same reason, if the final enlargement fails, I return the input and not the small rendering.

There is one trap in this approach. If the configuration is neutral and the renderer returns null, the fallback would swap a sharp photo for a blurred one with no edit to show for it. So I check the configuration before falling back. The sliders are neutral when `contrast`, `saturation`, `highlights` and `shadows` equal 1 and the other slider values equal 0. A named filter counts only if its text is set and `filterIntensity` is not 0. A neutral configuration goes straight to the input bitmap. I read these values from the `FilterConfig`, because they are what the renderer actually receives.

Memory needs care, since a shortage of it may be the reason for the first failure. `Bitmap.createScaledBitmap` can throw `OutOfMemoryError`, and letting that escape would turn a quiet failure into a crash. I catch it around the scaling alone. If the half-size copy cannot be allocated, the loop moves on to quarter size, and if the enlargement cannot be allocated, the input is returned. Exceptions thrown by the renderer itself still propagate, as they do from the first call. I also recycle each intermediate bitmap as soon as it has served its purpose. An identity check comes first, because the renderer might return the bitmap it was given, and scaling returns its source when the size already matches. It still has to be checked that the renderer keeps no reference to its input after it returns.

Each attempt calls `buildFilter()` again, so no attempt depends on what an earlier render may have done to its configuration object. I also call `yield()` before each attempt. The work runs inside a coroutine, and `addCmd`, which takes a `GpuImageCmd`, is itself a suspend function, so a cancelled edit should not go on to start another render.

The signature of `process` stays the same, and so does the path where the first render succeeds: a non-null `res` is returned directly. `toJson` needs no new entry, because the fallback is decided at run time and is not a setting. The comment at the top of the file does need new wording, since it says that a null render always returns the input. The effects that probably work on neighbouring pixels, `sharpness` and `grain`, may look coarser after enlargement, and I accept that for a fallback.

A test needs a renderer whose result can be controlled by size. It should pin down that a success at full size is returned as is, and that a failure at full size followed by a success at half size gives a bitmap with the input's dimensions. It should also check that a null at every size returns the same input instance. Two more cases matter: a neutral configuration and an 800 by 600 photo must each lead to exactly one render call when that call returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter configuration from the adjustment sliders and an optional named filter, then
- * renders the bitmap through GpuImageRenderer. If rendering returns null, the input bitmap is
- * returned instead. Switch 2 keeps the base-64 flag false and the empty flag true. The copy
+ * renders the bitmap through GpuImageRenderer. If rendering returns null, smaller copies are tried
+ * and the first result is scaled back to the input size. The input bitmap is returned when those
+ * fail too, when it is already small, or when the settings would not change it.
+ * Switch 2 keeps the base-64 flag false and the empty flag true. The copy
  * constructor creates fresh parameter objects, so editing one command's FilterParams does not
  * affect the other command.
  */
@@ -11,13 +13,16 @@
 import app.AppContext
 import filters.FilterConfig
 import gpu.GpuImageRenderer
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 import strings.StringDecoder
 
 /**
- * Applies [adjustments] and [filter] to the bitmap.
+ * Applies [adjustments] and [filter] to the bitmap, at reduced detail if the full size cannot be
+ * rendered.
  */
 class GpuImageCmd(
     val adjustments: AdjustmentParams,
@@ -96,7 +101,55 @@
         val res = withContext(Dispatchers.IO) {
             GpuImageRenderer.render(context, bitmap, params)
         }
-        res ?: bitmap
+        when {
+            res != null -> res
+            changesImage(params) -> renderReduced(bitmap) ?: bitmap
+            else -> bitmap
+        }
+    }
+
+    /**
+     * Tells whether [config] has any visible effect. A neutral one is not worth losing detail for.
+     */
+    private fun changesImage(config: FilterConfig): Boolean {
+        val adjusted = config.brightness != 0.0f || config.contrast != 1.0f ||
+            config.saturation != 1.0f || config.exposure != 0.0f ||
+            config.highlights != 1.0f || config.shadows != 1.0f ||
+            config.warmth != 0.0f || config.sharpness != 0.0f ||
+            config.vignette != 0.0f || config.grain != 0.0f
+        return adjusted || (filter.text != null && config.filterIntensity != 0.0f)
+    }
+
+    /**
+     * Renders smaller copies of [bitmap] until one succeeds and scales that result back to the
+     * size of [bitmap]. Returns null when no copy can be rendered or restored.
+     */
+    private suspend fun renderReduced(bitmap: Bitmap): Bitmap? {
+        val context = AppContext.application
+        for (divisor in REDUCED_DIVISORS) {
+            if (max(bitmap.width, bitmap.height) / divisor < MIN_REDUCED_SIDE) return null
+            yield()
+
+            // A very narrow image must keep at least one pixel on its short side.
+            val width = max(bitmap.width / divisor, 1)
+            val height = max(bitmap.height / divisor, 1)
+            val reduced = scaleOrNull(bitmap, width, height) ?: continue
+
+            val rendered = GpuImageRenderer.render(context, reduced, buildFilter())
+            if (rendered !== reduced) reduced.recycle()
+            if (rendered != null) {
+                val restored = scaleOrNull(rendered, bitmap.width, bitmap.height)
+                if (restored !== rendered) rendered.recycle()
+                return restored
+            }
+        }
+        return null
+    }
+
+    private fun scaleOrNull(source: Bitmap, width: Int, height: Int): Bitmap? = try {
+        Bitmap.createScaledBitmap(source, width, height, true)
+    } catch (e: OutOfMemoryError) {
+        null
     }
 
     override fun toJson(): JSONObject {
@@ -105,4 +158,12 @@
         root.put(StringDecoder.decode("", ""), filter.toJson())
         return root
     }
+
+    private companion object {
+        // Half size is tried before quarter size, to keep as much detail as possible.
+        val REDUCED_DIVISORS = intArrayOf(2, 4)
+
+        // Copies whose longer side would be shorter than this are not rendered.
+        const val MIN_REDUCED_SIDE = 512
+    }
 }
